On the invite screen, once the search box has been tapped and the view has slid up, Cancel is the only control on the screen that slides it back down. People expect Back to end a search, not to carry on past it, and they expect a tap on the empty area below an empty search box to do the same.

Please let both of these leave the search exactly as Cancel does. Back should work whether or not something is typed. A tap on a result row, or any tap once text is entered, must not close the search. Outside a search, Back must behave as it does today.

The screen has two modes, and SearchAnimator is what knows which one is current. The header comment sums it up: tapping the search box slides the view up by the action bar's height, tapping cancel slides it back, and the animator keeps an in or out state and ignores requests that would not change it. So leaving the search is already a well-defined operation. What is missing is a way to ask for it from anything other than the cancel button.

The cause is simple wiring. At the end of the view setup the result list gets a layout manager and nothing else, so a touch on its empty space has nobody to interpret it. The edit box likewise has no key handling there, so a Back press that reaches it is passed on unhandled. From there it probably goes to the activity, which probably closes the screen, and someone who only wanted to abandon a search loses the whole page.

I want both new exits to go through doOutAnimator, the route I take cancel to use, and not to touch the root or the list themselves. The slide, the change in root height, the visibility of resultList and the focus switch all hang off the animator callbacks described in the header comment. A shortcut that hid the list directly would leave the state at in, and the next tap on the search box would then be refused.

For Back I have two candidates: the activity's back dispatcher or a key listener on the edit box. The dispatcher is the broader tool, but it means registering a callback, switching it on and off with every state change, and depending on an activity type this fragment does not otherwise mention. A View.OnKeyListener needs only the platform, and the header comment says the edit box becomes a focused input when the slide ends, which is exactly where key events go. I take the listener.

That choice has limits I accept. During the slide in, the box does not have focus yet, so a Back in that short window is still handled as it is today. If a hardware keyboard moves focus onto a result row, the listener is not consulted either. And an app that opts in to the platform's newer back callbacks no longer gets Back as a key event, so the manifest and target version still have to be checked. If that opt-in is there, the dispatcher becomes the right answer.

A Back press is two events, a down and an up, and both matter. If I acted on the up but let the down through, the activity would start tracking a press whose end never arrives; if I acted on the down, the up would find the state already switched to out and travel on alone. So while a search is on I consume both and leave only on the up. A cancelled up is consumed without leaving, since the system has withdrawn that press.

The soft keyboard needs no special handling. While it is open it normally takes Back for itself and closes, before the view sees anything, so the first Back hides the keyboard and the second one ends the search. That is the order people know from other search screens, and I would not want to override it with a pre-IME hook.

For the blank tap, a plain click listener on the list is tempting, but RecyclerView does its own touch handling and does not turn a tap on empty space into a click. An item touch listener is the supported place to watch its events. I feed them to a GestureDetector, so that a scroll or a long press is not mistaken for a tap, and I always return false from the intercept method. The listener therefore never claims a gesture, and rows and scrolling receive the same events as before.

A tap counts as blank only under three conditions: the search is on, the text is empty, and findChildViewUnder returns null for the point. The text condition matters because somebody with a typed query who touches the space under a short result list is more likely aiming at a row than giving up. The row condition matters because the list might one day show suggestions before anything is typed. The touch coordinates are already relative to the list, which is what findChildViewUnder takes, so no conversion is needed.

Take a concrete Back: the search is on, the keyboard is closed, the box holds "an", and Back goes down and up. Under the present lines nothing in this setup claims either event. With the listener in place the down returns true and does nothing else, and the up returns true and starts the slide out. A second Back pressed during that slide finds the state already out, so leaveSearchOnBack returns false and the press goes on its normal way.

Now a tap at (200, 400) inside the list, with no row at that point. Today it has no effect, whatever the box holds. Afterwards, with an empty box it starts the slide out, while with "an" typed it still has no effect, because the text check fails first. If a row covers (200, 400), the tap leaves the search alone and the row gets it as usual.

All of this needs a question the fragment cannot ask today: is the search on? The guard in doOutSearch compares state with IN_SEARCH_STATE, but privately and only to drop a request. I give SearchAnimator an isInSearch method and wrap it in the fragment with a null check, because the animator is only created by the first tap on the search box. The state flips when a slide is requested, not when it ends, so a blank tap during the slide in is accepted and simply reverses it.

Some things I leave alone on purpose. The typed text stays in the box after Back, because this exit does nothing beyond starting the slide out; clearing it would be a separate decision that should cover every exit at once. The handling of taps on the box and on cancel is not touched. The header comment does need updating, since it names cancel as the only way back down and onClick as the only builder of the animation.

Tests should pin the decisions more than the motion. With no search started, a Back key sent to the edit box must come back unhandled. With a search on, down and up must both be handled, the slide out must start only on the up, and a cancelled up must start nothing. For the list, I would cover a blank tap with empty text, a blank tap with text, a tap on a row and a drag, and expect only the first of these to leave the search.

@@ -1,7 +1,9 @@
 /*
  * Drives a friend-invite screen in which tapping the search box slides the whole view up by the
- * action bar's height, and tapping cancel slides it back down. onClick builds a translationY
- * ObjectAnimator and passes it to a SearchAnimator that is created on first use. SearchAnimator
+ * action bar's height, and tapping cancel slides it back down. Two more ways out do the same as
+ * cancel: Back, while the edit box has focus, and a tap on a blank part of resultList, while
+ * nothing is typed. Each of these builds a translationY ObjectAnimator and passes it to a
+ * SearchAnimator that is created on the first tap of the search box. SearchAnimator
  * keeps an in or out state, ignores requests that would not change it, and listens to each
  * animator it starts. When an animation starts it grows or shrinks the root and shows or hides
  * resultList; when it ends it switches the edit box between a clickable trigger and a focused
@@ -17,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -184,6 +189,17 @@
 
         resultList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
+        // Back reaches the edit box only while it has focus, which it gains when the slide in
+        // ends. An open soft keyboard normally takes the first Back to close itself.
+        editSearchID.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return leaveSearchOnBack(keyCode, event);
+            }
+        });
+
+        resultList.addOnItemTouchListener(new BlankTapListener());
+
     }
 
     @Override
@@ -198,6 +214,48 @@
         }
     }
 
+
+    /**
+     * True from the start of the slide in until the start of the slide out; false as long as the
+     * edit box was never tapped, because searchAnimator does not exist before that.
+     */
+    private boolean isInSearch() {
+        return searchAnimator != null && searchAnimator.isInSearch();
+    }
+
+    /**
+     * Leaves the search when Back is released. Returns whether the key event was consumed; outside
+     * a search nothing is consumed, so Back keeps its normal effect.
+     */
+    private boolean leaveSearchOnBack(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isInSearch()) {
+            return false;
+        }
+
+        // The down event is consumed as well, so that the activity does not start to track a press
+        // whose release it never receives.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            doOutAnimator();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the search when the point, given in resultList's coordinates, hits no row and nothing
+     * is typed. Returns whether the tap was used for that.
+     */
+    private boolean leaveSearchOnBlankTap(float x, float y) {
+        // With text entered, a tap beside a row is more likely a miss than a wish to leave.
+        if (!isInSearch() || !TextUtils.isEmpty(editSearchID.getText())) {
+            return false;
+        }
+        if (resultList.findChildViewUnder(x, y) != null) {
+            return false;
+        }
+
+        doOutAnimator();
+        return true;
+    }
 
     private void doInAnimator() {
         if (searchAnimator == null) {
@@ -264,6 +322,27 @@
             // back to 800.
             root.getLayoutParams().height = root.getHeight() - actionbar.getHeight();
             resultList.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Watches the touches on resultList for single taps. It never intercepts, so rows and scrolling
+     * get the same events as without it.
+     */
+    private class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return leaveSearchOnBlankTap(e.getX(), e.getY());
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
         }
     }
 
@@ -301,6 +380,14 @@
             doAnimator(animator, IN_SEARCH_STATE);
         }
 
+        /**
+         * The state changes when a slide is requested, not when it ends, so this is already true
+         * during the slide in and already false during the slide out.
+         */
+        public boolean isInSearch() {
+            return state == IN_SEARCH_STATE;
+        }
+
         public void doOutSearch(ObjectAnimator animator) {
             if (state != IN_SEARCH_STATE) {
                 return;
